During a nested pre-scroll, the coordinator's behaviours and the ancestor scrolling parent are each offered the full distance, and both amounts are summed. Together they can report more consumed than the descendant scrolled. Screens that need the two to share one distance should be able to opt in, so that the ancestor is offered only what the behaviours leave. Existing layouts must keep today's behaviour by default.

Both `onNestedPreScroll` overrides work the same way. They run CoordinatorLayout's handling into row 0 of `mypvtConsumed`, call `dispatchNestedPreScroll` with the same `dx` and `dy` into row 1, and add the rows into `consumed`. The ancestor never learns that part of the distance is already used, so nothing keeps the sum within what the descendant offered.

Take `dy` 30, with behaviours that take 10 and an ancestor that takes up to 25. Today the ancestor is offered 30 and takes 25, so `consumed[1]` becomes 35, which is 5 more than the scroll. A descendant that subtracts this from its own distance is left with -5 and probably moves slightly the wrong way. With the option on, the ancestor is offered 20, takes 20, and `consumed[1]` is 30. If the ancestor wants only 15, the result is 25 in both modes, because 15 fits in the remaining 20.

I am making this a public property, `offersOnlyRemainingPreScroll`, that defaults to false. Changing the rule outright would alter every screen where a toolbar in this layout and one in an ancestor are meant to collapse together over the same distance, and the existing comment states the full offer as deliberate. Clamping the sum afterwards is not a real alternative: the ancestor would already have moved by 25 while the descendant was told otherwise. The reduction has to happen before the upward dispatch. The order of the calls already allows it, since the behaviours' row is filled by then.

The choice goes into one private function, `dispatchPreScrollToParent`, which both overrides call, so the typed and untyped callbacks cannot drift apart. The subtraction is done per axis and keeps the sign: `dy` -30 with -10 taken by the behaviours offers -20 upward. If the behaviours take everything, the ancestor is offered zero and its row stays at the zeros it was created with. A behaviour that claims more than it was offered would make the remainder change sign; that breaks the nested scrolling contract, so I leave it alone. It still has to be checked whether CoordinatorLayout's untyped handling calls back into the typed override. If it does, row 0 already includes an ancestor's share, and subtracting it still keeps the total within the offered distance. The comment in the untyped override that says both sides are offered the full distance needs rewording, because it now holds only by default.

Tests should use a behaviour and an ancestor that each take a fixed maximum, and check both overrides. With the property untouched, the 30, 10 and 25 case must still report 35 and the ancestor must see 30. With it on, the ancestor must see 20 and the report must be 30. An upward scroll with negative distances and a horizontal one through `dx` are worth covering as well.

@@ -20,6 +20,13 @@
      * Tracks the ancestor parent and the enabled flag for this view's role as a child.
      */
     private val childHelper: NestedScrollingChildHelper
+
+    /**
+     * Whether the ancestor is offered only the pre-scroll distance that this layout's behaviours
+     * leave over. When false, the default, both sides are offered the full distance, so the sum
+     * reported to the descendant can exceed the distance it offered.
+     */
+    var offersOnlyRemainingPreScroll: Boolean = false
 
     constructor(context: Context) : super(context) {
         childHelper = NestedScrollingChildHelper(this)
@@ -107,12 +114,27 @@
         return dispatchNestedPreFling(velocityX, velocityY) || mytmp
     }
 
+    /**
+     * Offers a pre-scroll to the ancestor once the behaviours have run. ownConsumed holds what the
+     * behaviours took, and parentConsumed receives what the ancestor takes.
+     */
+    private fun dispatchPreScrollToParent(
+        dx: Int, dy: Int,
+        ownConsumed: IntArray, parentConsumed: IntArray
+    ) {
+        if (offersOnlyRemainingPreScroll) {
+            dispatchNestedPreScroll(dx - ownConsumed[0], dy - ownConsumed[1], parentConsumed, null)
+        } else {
+            dispatchNestedPreScroll(dx, dy, parentConsumed, null)
+        }
+    }
+
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
         // Row 0 collects what the coordinator's behaviours consume and row 1 what the ancestor
-        // consumes; both are offered the full dx and dy.
+        // consumes; both are offered the full dx and dy unless offersOnlyRemainingPreScroll is set.
         val mypvtConsumed = Array(2) { IntArray(2) }
         super.onNestedPreScroll(target, dx, dy, mypvtConsumed[0])
-        dispatchNestedPreScroll(dx, dy, mypvtConsumed[1], null);
+        dispatchPreScrollToParent(dx, dy, mypvtConsumed[0], mypvtConsumed[1])
         //just put in "consumed" the info. We don't check if we can consume or not the parent
         consumed[0] = mypvtConsumed[0][0] + mypvtConsumed[1][0];
         // For example, dy 30 with the behaviours taking 10 and the ancestor taking 15 reports
@@ -177,7 +199,7 @@
         // Same two-row accounting as the untyped version; type reaches only CoordinatorLayout's
         // handling, not the upward dispatch.
         super.onNestedPreScroll(target, dx, dy, mypvtConsumed[0], type)
-        dispatchNestedPreScroll(dx, dy, mypvtConsumed[1], null);
+        dispatchPreScrollToParent(dx, dy, mypvtConsumed[0], mypvtConsumed[1])
         //just put in "consumed" the info. We don't check if we can consume or not the parent
         consumed[0] = mypvtConsumed[0][0] + mypvtConsumed[1][0];
         consumed[1] = mypvtConsumed[0][1] + mypvtConsumed[1][1];
